When a request fails, the adapter retries at once. It moves to the next backup url, then repeats the last url up to the retry count, with no pause between attempts. A short outage, a server that is restarting, or a network that is switching can use up every backup and every retry within moments, and the caller gets an error it could have avoided.

Callers building an adapter should be able to set a wait before each retry. The first attempt must still go out immediately, the wait must not block the main thread, and an adapter built without the option must behave exactly as it does now.

Today post and get each build the same chain. A deferred call to the api is subscribed on an io thread, observed on the Android main thread, mapped through jsonConvert, filtered for null, and ended with a retry predicate. The predicate first takes a backup url if any remain, taking the last entry of the list each time. Once the list is empty it counts retryTimes down. Whenever it returns true, retry resubscribes to everything upstream, so the defer runs again with the new url. Nothing sits between the failure and the next subscription. The only thing that spaces the attempts out is how fast each one fails.

That is the weakness. Take an adapter with url u, backup [b1, b2] and the default retryTimes of 3. The first attempt goes to u. The predicate then moves to b2, then to b1, and then allows three more attempts at b1. That is six attempts in all. If the failure is a refused connection or a quick server error, all six can finish in well under a second, and the error that finally reaches the subscriber looks like the service is down, when it may only have been unreachable for a moment. A pause between attempts is the usual remedy, and the adapter already has a place where the decision to retry is made.

The option belongs on the Builder next to withRetryTimes, because the Builder is where callers already state the retry policy. I will add a withRetryDelay that takes an amount and a TimeUnit, so callers can write seconds or milliseconds naturally. The Builder keeps the value as milliseconds in a field that defaults to 0, and build hands it to the adapter through a public setter, the same way setRetryTimes is handled. A default of 0 means every existing caller, which never calls the new method, gets the same back-to-back retries as today.

The obvious place to wait, inside the retry predicate, is the wrong place. The predicate sits after observeOn(AndroidSchedulers.mainThread()), so the error that triggers it arrives on the main thread and the predicate runs there. A Thread.sleep in it would freeze the UI for the length of the delay on every retry. That is not acceptable for an SDK that runs inside someone else's game.

The other textbook answer is to replace retry with retryWhen and to zip the error stream with a timer. That works, but the backup-then-count logic would have to become a function over an Observable of errors. The counting would move into flatMap, and the way the predicate hands out backup urls one at a time would need rewriting in both methods. That is a large change for what is really just a wait before resubscribing.

So I will leave the predicate's decision exactly as it is and let it set a flag when it says yes. Each call to post or get creates a final AtomicBoolean named retrying, set to false. In the predicate, after the existing three-way decision, a true result also sets retrying. In the defer, the request observable is built from api.post or api.get as now. If retrying.getAndSet(false) reports that this subscription is a retry and retryDelayMillis is above 0, the request is wrapped in delaySubscription(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io()).

Because retry resubscribes to the whole upstream, including subscribeOn(Schedulers.io()), the defer runs again off the main thread. The delay's timer also runs on the io scheduler, so nothing on the main thread waits. Unsubscribing during the pause cancels the pending timer the way any Rx subscription is cancelled, so a screen that goes away does not fire a late request.

getAndSet(false) matters. It clears the flag as it reads it, so a retry delays only the one resubscription that follows it. The very first subscription sees false and goes out at once. That keeps the promise that only retries are delayed.

The delay applies to every kind of retry, the move to a backup url as well as the repeats at the last url. I considered delaying only the repeats and jumping to backups straight away. But a backup host is often behind the same network path that just failed, and a single rule is easier to explain. It also matches how the predicate treats both cases as retries.

With the same example, u, backup [b1, b2], three retries, and withRetryDelay(2, TimeUnit.SECONDS), the attempts are still u, b2, b1, b1, b1, b1. The predicate and its order do not change, but there are now five waits of 2000 ms between them. The final error reaches the subscriber no sooner than ten seconds plus the time the attempts take. An adapter built without the option has retryDelayMillis 0, the condition in the defer is false, and the sequence runs back to back as before.

For edge cases, a delay of 0 or a negative amount fails the greater-than-zero test and means no pause. That also keeps delaySubscription away from negative values. A null TimeUnit throws a NullPointerException from withRetryDelay, which is fine for a builder argument. The flag belongs to the Observable that one post or get call returns. That Observable is probably subscribed once, as the rest of the chain's mutable state already assumes. If someone subscribed it twice, a retry in one subscription could delay the first attempt of the other. That is no worse than the url and retryTimes sharing that the class comment already warns about. Each new post or get gets a fresh flag, so the mutated url and backup list carry over as before, but no stale pending delay does.

api.post and api.get probably return cold Retrofit observables that make the request only when subscribed. delaySubscription depends on that, and it still has to be checked against the ApiHelper.Api definition. If those calls were eager, the request would go out before the wait, and the wrapping would have to move to an Observable.defer around the api call instead.

I also need two imports, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicBoolean. The new field on ApiAdapter gets a short comment in the style of the existing ones. So does the Builder default, beside the one that explains the three retries. The comment on the get method still holds as written, since it says get shares the adapter's backup list and retry count with post, and the delay is one more setting read from the same adapter.

A test with a fake ApiHelper.Api and RxJava's TestScheduler should pin this down. The fake fails twice and then succeeds, and a delay is set. The test should check that the first call happens without advancing time, that the second does not happen until the scheduler passes the delay, and that the second goes to the last backup entry. Because the chain uses the real io scheduler, hooking it with RxJavaHooks or overriding the scheduler is probably the easiest route. A second test should build with no delay and check that all attempts happen without advancing time, so the existing behaviour is locked in.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,11 @@
     private List<String> backup=null;
     private ApiHelper.Api api=null;
     private int retryTimes;
+    /**
+     * Milliseconds to wait before each retry, both a move to a backup url and a repeat at the
+     * current one. The first attempt never waits. 0 or less retries at once.
+     */
+    private long retryDelayMillis;
 
     private ApiAdapter(){}
 
@@ -69,6 +76,10 @@
 
     public void setRetryTimes(int retryTimes) {
         this.retryTimes = retryTimes;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -77,11 +88,17 @@
     public Observable<JSONObject> post(){
         if(api==null) throw new NullPointerException("create GameUtilService failed");
         Http.addCommonParames(map);
-        // deferred, so that a retry sends the request again to the url it moved to
+        final AtomicBoolean retrying = new AtomicBoolean(false);
+        // deferred, so that a retry sends the request again to the url it moved to, after the
+        // retry delay when one is set; the wait runs on an io thread
         return Observable.defer(new Func0<Observable<JsonObject>>() {
                     @Override
                     public Observable<JsonObject> call() {
-                        return api.post(url, map);
+                        Observable<JsonObject> request = api.post(url, map);
+                        if(retrying.getAndSet(false) && retryDelayMillis>0){
+                            request = request.delaySubscription(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        return request;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -110,6 +127,7 @@
                         }else{
                             retry=false;
                         }
+                        if(retry) retrying.set(true);
                         return retry;
                     }
                 });
@@ -120,11 +138,17 @@
      */
     public Observable<JSONObject> get(){
         if(api==null) throw new NullPointerException("create GameUtilService failed");
-        // deferred, so that a retry sends the request again to the url it moved to
+        final AtomicBoolean retrying = new AtomicBoolean(false);
+        // deferred, so that a retry sends the request again to the url it moved to, after the
+        // retry delay when one is set; the wait runs on an io thread
         return Observable.defer(new Func0<Observable<JsonObject>>() {
                     @Override
                     public Observable<JsonObject> call() {
-                        return api.get(url, map);
+                        Observable<JsonObject> request = api.get(url, map);
+                        if(retrying.getAndSet(false) && retryDelayMillis>0){
+                            request = request.delaySubscription(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        return request;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -153,6 +177,7 @@
                         }else{
                             retry=false;
                         }
+                        if(retry) retrying.set(true);
                         return retry;
                     }
                 });
@@ -184,6 +209,10 @@
          * attempt per backup url.
          */
         private int retryTimes=3;
+        /**
+         * No pause before retries unless withRetryDelay changes it.
+         */
+        private long retryDelayMillis=0;
 
         private Builder() {
         }
@@ -242,6 +271,7 @@
             apiAdapter.setUrl(url);
             apiAdapter.setBackup(backup);
             apiAdapter.setRetryTimes(retryTimes);
+            apiAdapter.setRetryDelayMillis(retryDelayMillis);
             apiAdapter.setApi(api);
             return apiAdapter;
         }
@@ -250,5 +280,15 @@
             this.retryTimes = retryTimes;
             return this;
         }
+
+        /**
+         * Waits this long before every retry, both the attempt at each backup url and the repeats
+         * at the last url. The first attempt is never delayed, and the wait never runs on the main
+         * thread. Zero or a negative amount retries at once.
+         */
+        public Builder withRetryDelay(long delay, TimeUnit unit) {
+            this.retryDelayMillis = unit.toMillis(delay);
+            return this;
+        }
     }
 }
